Several failure paths in the application object swallow exceptions with no trace at all. If the update system throws while handling an alarm, boot, inactivity or network-change event, the event is lost silently. The same happens when such an event arrives while no update system exists, when registering the network status observer fails during start-up, and when a runnable passed to postOnUiThread fails or cannot be posted. These paths should keep not crashing the caller, but each should leave a log entry that names what failed, so these problems can be diagnosed from logcat.

The four update-system callbacks, alarmFired, bootFired, inactivityAlarmFired and networkChangeFired, all have the same shape. Each checks that updateSystem is non-null, picks one of two methods on it depending on o(), and wraps everything in a catch of Exception with an empty body. Not letting an exception escape a broadcast-driven callback is a sound choice, because the callers are probably the receivers registered through AUpdateHandler and its siblings, and an escaping exception there would take the process down. But the empty catch also throws away the only evidence that the update system failed. The null branch has the same problem: when updateSystem is null the event simply vanishes.

When is updateSystem null? onCreate assigns it from the abstract createUpdateSystem. Callbacks that fire before that assignment, or after a subclass returns null from the factory, fall into the silent branch. I expect this to be rare. It is exactly the kind of misconfiguration that is hard to notice, though, because nothing happens and nothing is logged.

The file already has a small logging layer: log, logD, logE in several overloads, all wrapping android.util.Log in their own try/catch and using getTag() as the default tag. getTag() is not defined in these lines and probably comes from one of the implemented interfaces. It is already called the same way by the no-tag overloads, so I can rely on it. I will route all the new diagnostics through these methods rather than calling Log directly. That keeps the tag consistent and means a failure inside logging cannot escape either.

For the exception case I will use logE(String, Throwable). Its javadoc warns that its first parameter, although named tag, is passed on as the message text, while getTag() becomes the real tag. That is the overload I want: a descriptive message plus the stack trace. For the dropped-event case I will use logD(String), since a missing update system is not necessarily an error and should not clutter error-level output.

Each error message names the callback, so the four sites are distinguishable in logcat. For the two callbacks that receive an Intent, I will also include intent.getAction(), guarded against a null intent, because the action is the cheapest way to tell which alarm was involved. bootFired and networkChangeFired get only Context, so their messages carry just the callback name. I considered a private helper taking the event name and the intent. With only four call sites and one line each, inline calls keep the existing shape of the methods and read more plainly. I also considered recording which of the two branches o() selected. That would mean restructuring every method body or calling o() a second time inside the catch, and I do not know whether o() is free of side effects. The stack trace already shows which update-system method threw, so the branch needs no separate logging.

The comment above alarmFired describes all four callbacks and says they "do nothing until onCreate has created updateSystem". That will no longer be true, so I will rewrite it. The new comment says they write a debug line for a dropped event, still catch every Exception so nothing reaches the caller, and log the caught exception as an error under the callback's name.

In onCreate, the call to adsMobManager.addNetworkStatusMainObserver on API 24 and later has its own empty catch. The comment above it says a failure "is ignored and start-up continues". Start-up should still continue, since an ads-side observer is not worth aborting onCreate for. But a failure there means network status changes will probably not reach that observer for the rest of the process lifetime, and that deserves an error entry. I will log it with the exception and change the comment from "ignored" to "logged".

postOnUiThread has two ways to fail. On the main thread it runs the runnable inline, and an exception from the runnable is caught and dropped. Off the main thread it posts to uiHandler, which is null until onCreate assigns it, so a call from a background thread that early throws a NullPointerException that is also dropped. The message should say which path failed. isUiThread() catches Throwable internally and never throws, so calling it again inside the catch is safe and picks the right wording. A thread's looper cannot change between the two calls, so the second call gives the same answer as the first. The javadoc says exceptions from an inline run are swallowed; I will change it to say they are caught and logged, and mention that a failed post is logged too. Exceptions thrown later, when the queued runnable actually runs on the main looper, are outside this method's try, and I leave that as it is.

None of the observable behaviour changes. No exception reaches any caller that does not reach it today, every callback still returns normally, the branch chosen by o() is the same, and onCreate still proceeds past a failed observer registration. The only addition is log output. One small caveat: the new logE calls sit inside the catch blocks, so the call to getTag() made by the no-tag overload there runs outside any try. If a subclass's getTag() could throw, that would now propagate. The existing log(String) overloads already make the same assumption, so getTag() is probably a trivial getter.

Two examples. Suppose updateSystem exists, o() returns false, and c(intent) throws an IllegalStateException for an intent whose action is "X". Today alarmFired returns and logcat shows nothing. With the new lines alarmFired still returns normally, and logcat gets an error entry under getTag() with the message "alarmFired failed in update system, action=X" plus the IllegalStateException stack trace. Second, suppose bootFired runs while updateSystem is null. Today it does nothing. Afterwards it still touches nothing, but it writes the debug line "bootFired dropped: update system is not created yet".

A test should pin down that each callback still swallows the exception when the update system throws, and that an error entry with the callback's name is written; for the Intent-carrying callbacks the action should appear, and "action=null" should appear for a null intent. It should also check that a null updateSystem produces the debug line and no error. For postOnUiThread, a throwing runnable on the main thread should produce the "inline run failed" message, and a background call with uiHandler null should produce the posting message without throwing. With a Robolectric-style shadow log, all of these can be asserted from the captured entries.

@@ -159,9 +159,10 @@
 
     @Override
     public void alarmFired(Context context, Intent intent) {
-        // All four event callbacks share one shape. They do nothing until onCreate has created
-        // updateSystem, choose one of two handlers by o(), and catch any Exception so it does not
-        // reach the caller.
+        // All four event callbacks share one shape. Until onCreate has created updateSystem they
+        // only write a debug line saying the event was dropped. Afterwards they choose one of two
+        // handlers by o(), and catch any Exception so it does not reach the caller; the caught
+        // exception is logged as an error under the callback's name.
         try {
             if (this.updateSystem != null) {
                 if (this.updateSystem.o()) {
@@ -169,8 +170,12 @@
                 } else {
                     this.updateSystem.c(intent);
                 }
-            }
-        } catch (Exception ex) {
+            } else {
+                this.logD("alarmFired dropped: update system is not created yet");
+            }
+        } catch (Exception ex) {
+            this.logE("alarmFired failed in update system, action="
+                    + (intent != null ? intent.getAction() : null), ex);
         }
     }
 
@@ -183,8 +188,11 @@
                 } else {
                     this.updateSystem.t();
                 }
-            }
-        } catch (Exception ex) {
+            } else {
+                this.logD("bootFired dropped: update system is not created yet");
+            }
+        } catch (Exception ex) {
+            this.logE("bootFired failed in update system", ex);
         }
     }
 
@@ -197,8 +205,12 @@
                 } else {
                     this.updateSystem.d(intent);
                 }
-            }
-        } catch (Exception ex) {
+            } else {
+                this.logD("inactivityAlarmFired dropped: update system is not created yet");
+            }
+        } catch (Exception ex) {
+            this.logE("inactivityAlarmFired failed in update system, action="
+                    + (intent != null ? intent.getAction() : null), ex);
         }
     }
 
@@ -211,8 +223,11 @@
                 } else {
                     this.updateSystem.u();
                 }
-            }
-        } catch (Exception ex) {
+            } else {
+                this.logD("networkChangeFired dropped: update system is not created yet");
+            }
+        } catch (Exception ex) {
+            this.logE("networkChangeFired failed in update system", ex);
         }
     }
 
@@ -282,11 +297,12 @@
         AInactivityHandler.a(this);
 
         // The network status observer is added only on Android N (API 24) and later; a failure
-        // while adding it is ignored and start-up continues.
+        // while adding it is logged and start-up continues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 adsMobManager.addNetworkStatusMainObserver(new p(this));
             } catch (Exception ex) {
+                this.logE("onCreate: adding the network status observer failed", ex);
             }
         }
 
@@ -301,7 +317,8 @@
     /**
      * A null runnable is ignored. On the main thread the runnable runs immediately and
      * synchronously. From any other thread it is queued on uiHandler and runs later, in posting
-     * order. Exceptions from an inline run are swallowed.
+     * order. Exceptions from an inline run, or from posting (for example before onCreate has
+     * created uiHandler), are caught and logged; they never reach the caller.
      */
     @Override
     public void postOnUiThread(Runnable runnableParam){
@@ -315,7 +332,9 @@
                 this.uiHandler.post(runnableParam);
             }
         } catch (Exception ex) {
-
+            this.logE(this.isUiThread()
+                    ? "postOnUiThread: inline run failed"
+                    : "postOnUiThread: posting to uiHandler failed", ex);
         }
     }
 
